The product details editor loses everything the user has typed or inserted whenever the screen is recreated. This happens on rotation, and also when the system reclaims the app while the camera or gallery is open. When the screen comes back, the editor is empty again, or is refilled from the server or from the content the caller passed in. Unsaved text and uploaded images are silently lost. The user's in-progress content should survive recreation and reappear exactly as it was. It should take priority over the stored details and the initial content.

Today the screen fills the editor from two sources only, both in initFragment. If the "id" extra is nonzero, getData sends an M1052Request through the presenter and the answer later arrives in getProdSuccess. If the "content" extra is non-empty, it goes straight into getProdSuccess. Nothing is written into the saved instance state, and onCreateView ignores its savedInstanceState argument. When the activity is recreated, initFragment runs again with the same intent and repeats that initial loading. Whatever the user built up in mRteProdDetails is gone. The RichTextEditor probably does not restore its own dynamically created children.

This matters most because of how images arrive. The user leaves the screen for the camera or gallery through mTakeCropPhoto, and the system may destroy the app in the background meanwhile. The editing session is then lost at the moment the user is adding content.

The editor already has a serialised form. uploadProdDetails turns the editor into a string with mPresenter.dealEditData(mRteProdDetails.buildEditData()). getProdSuccess rebuilds the editor from a JSON array of objects with "text" and "imgUrl". In cache mode the first string goes back to the caller as "prodDetails", and it is probably fed back later as "content". So the two are very likely the same format. I can save the dealEditData string in onSaveInstanceState and replay it through getProdSuccess on restore, without inventing a second format. It still has to be checked that dealEditData is a pure conversion with no side effects, because it will now also run when state is saved.

I considered keeping a live copy in mProdDetails, but that field is only set when the finish button is pressed. Parcelling EditData objects directly would mean knowing that class's internals, and the string round trip avoids that. I store the draft only when it is non-empty. uploadProdDetails already treats an empty serialisation as "nothing to save", and an empty draft gives nothing worth restoring. In that case I would rather let the normal loading run again.

On restore, onCreateView reads the draft out of savedInstanceState into a field before calling super.onCreateView. That way it is in place whether initFragment runs from inside that call or later. In initFragment, mProdId and mIsCache are still read from the intent as before, because the finish button needs them in both modes. If a draft is present, getData is skipped. Otherwise the server answer would probably arrive afterwards and append the stored details to the restored content through getProdSuccess. The "content" extra is also skipped, and the draft is replayed instead. Without a draft, the id check, the source check and the content prefill behave exactly as now. A launch with id 0 and no content still starts empty.

onSaveInstanceState can be called when the view or presenter is missing, for example if state is saved very early. So I only serialise when both mRteProdDetails and mPresenter are non-null. It calls super first and writes the draft under its own key, which touches no intent extra and nothing sent to the server. The M1052Request contents and the "prodDetails" result are unchanged.

Take an example where the user opened the screen with id 5, typed "abc", inserted an uploaded image U, then rotated. Today the editor comes back empty, getData runs again, and the stored server details replace "abc" and U. With the change, the saved draft is probably a one-element JSON array with text "abc" and imgUrl U. initFragment sees it, does not call getData, and getProdSuccess re-inserts "abc", two empty text blocks and then U. That is the same shape the server path produces. Take a second case: a fresh launch with source set and content "[…]". Nothing was saved, so the content prefill runs as today.

A test should pin down three things. First, a recreated fragment with a saved draft shows the draft and sends no M1052Request for loading. Second, a draft wins over the "content" extra. Third, a recreation with an empty editor falls back to normal loading. Cache mode must still return the edited string under "prodDetails" after a restore, because mIsCache is read from the intent.

@@ -53,6 +53,10 @@
     private static final String TEXT = "text";
     private static final String IMAGE = "image";
     private static final String IMGURL = "imgUrl";
+    private static final String STATE_DRAFT = "draft";
+
+    // Serialised editor content kept across activity recreation, null when there is none
+    private String mSavedDraft;
 
     private ProductDetailsPresenter mPresenter;
 
@@ -90,6 +94,7 @@
     };
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        mSavedDraft = savedInstanceState != null ? savedInstanceState.getString(STATE_DRAFT) : null;
         setContentView(R.layout.rb_frgt_product_edtails);
         mTvAddPhoto = (TextView) findViewById(R.id.tv_add_photo);
         mRteProdDetails = (RichTextEditor) findViewById(R.id.rte_product_details);
@@ -115,7 +120,10 @@
         // An id of 0, which is also the default when the extra is missing, means there is no
         // stored product to load.
         mProdId = getIntent().getIntExtra(EXTRA_ID, 0);
-        if (mProdId != 0) {
+        // A draft kept from before the activity was recreated wins over both the stored details
+        // and the content extra, so the user's unsaved work is not replaced or duplicated.
+        boolean hasDraft = !TextUtils.isEmpty(mSavedDraft);
+        if (mProdId != 0 && !hasDraft) {
             getData();
         }
 
@@ -124,9 +132,13 @@
             mIsCache = true;
         }
 
-        String detail = getIntent().getStringExtra(EXTRA_CONTENT);
-        if (!TextUtils.isEmpty(detail)) {
-            getProdSuccess(detail);
+        if (hasDraft) {
+            getProdSuccess(mSavedDraft);
+        } else {
+            String detail = getIntent().getStringExtra(EXTRA_CONTENT);
+            if (!TextUtils.isEmpty(detail)) {
+                getProdSuccess(detail);
+            }
         }
     }
 
@@ -214,6 +226,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the editor content in the same serialised form the finish button produces, so
+        // initFragment can rebuild it through getProdSuccess after the activity is recreated.
+        if (mRteProdDetails != null && mPresenter != null) {
+            String draft = mPresenter.dealEditData(mRteProdDetails.buildEditData());
+            if (!TextUtils.isEmpty(draft)) {
+                outState.putString(STATE_DRAFT, draft);
+            }
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Forwarding the result here is what lets the camera, gallery and crop flow finish and
